While a sticker is being dragged, nothing tells the screen whether letting go now would place it. The only signals come after release, when the finish or cancel listener fires, so a near miss just sends the sticker back without warning. I want an optional callback that reports when the dragged sticker starts or stops being over the target area, so the screen can highlight the area. It must agree with the rule used on release, and a finished or cancelled gesture must never leave it reporting "over". Screens that ignore it must behave as they do now.

The view decides whether a sticker counts as placed in exactly one spot, the branch that handles ACTION_UP and ACTION_CANCEL. There it reads the on-screen location, works out the center, and compares that center with the target rectangle. ACTION_MOVE only sets the two translations and returns true. So during the whole drag the view has everything it needs to know whether a release would succeed, but it neither computes the answer nor passes it on. A screen that wants to light up the target has to repeat the geometry itself, and any difference in rounding or edge handling would make the highlight lie.

That last risk shapes the solution. The test on release is particular: it uses the center of the view, half sizes come from integer division, and both edges of the rectangle count as inside. I move it as it stands into one private method, isCenterInTarget, and call it both from the release branch and during the drag. The comments about the translation being part of the location and about the edges go with it, since they explain that computation and not the release handling.

For the callback I add a separate small interface, OnGukaOverListener, instead of reusing OnGukaListener. The existing interface carries only the item, so it would take two more listeners, one for entering and one for leaving, and a caller would have to keep the pair consistent. One method with a boolean maps directly onto switching a highlight on or off. I avoid the name OnHoverListener because View already has a nested type called that, which is about pointer hover events and would be confusing here. OnGukaListener stays a single-method interface, so the lambdas that GukaPlayActivity passes to setFinishListener and setCancelListener still compile and mean the same thing.

Reporting on every ACTION_MOVE would be noisy, as move events arrive many times a second and the listener would probably restyle a view each time. I therefore keep the last reported state in a boolean field and call the listener only when the state changes. The small method updateOver owns that field, so all transitions go through one place and the null check on the optional listener sits there too.

The start of a gesture needs thought. A sticker that was dropped inside earlier keeps its translation, and ACTION_DOWN saves that translation so the next drag continues from there. Such a sticker is already over the target when the finger lands. If I only looked at moves, a finger resting on it would show no highlight although a release would count as a drop inside. So ACTION_DOWN evaluates the position as well, and a placed sticker reports true right away, while one lying outside reports nothing because the state already starts as false.

The end matters just as much. The release branch first takes the answer from isCenterInTarget, then calls updateOver(false), and only then goes into the finish or the outside case. The order has two reasons. The result is fixed before any outside code runs, so a listener that changes its highlight cannot influence it. And the highlight is off before the outcome is announced, so a screen that reacts to the outcome does not have to clean up first. Since ACTION_CANCEL shares the branch, an interrupted gesture closes the report too. At the moment of that last call item.isDraw still holds its earlier value, which is acceptable because the callback speaks about the drag and not about the placement.

Take the rectangle 300, 100, 400, 400 and a sticker of 100 by 100 laid out at the screen origin, grabbed at raw 50, 50. Moving to 299, 200 puts the center at 299, 200, which is outside; moving to 300, 200 puts it at 300, 200, on the left edge and so inside. Today both moves pass silently, and only a release at the second point calls the finish listener. With the change the first move still reports nothing, the second reports true, and the release reports false followed by finish. If the finger goes on to 750, 200 before letting go, the center lies beyond the right edge at 700, so false comes with that move and the release adds no second false.

A second case is a tap on a sticker whose center rests at 300, 200. Today that sets isDraw to true again and calls finish. With the change the listener sees true on touch and false on release, and then finish is called as before. A very fast drag that jumps across the whole rectangle between two move events reports nothing, which is right, since no observed position was inside.

Tests should pin down the sequence of events: nothing before the edge, exactly one true on reaching it however many moves follow inside, one false on leaving, and false ahead of finish on a drop inside. ACTION_CANCEL over the target deserves its own case, as does touching an already placed sticker. A drag with no over listener set should give the same finish and cancel events as today. The callback hands over the item, so setRightPosition has to run before the first touch when this listener is used, and I say so in the header comment.

@@ -5,6 +5,11 @@
  * leaves the sticker where it was dropped. A drop outside sets it false and clears the
  * translation, so the view returns to its laid-out place. The matching listener, if set, then
  * receives the item.
+ *
+ * While a finger holds the sticker, the optional over listener is told each time the same center
+ * test changes its answer, so the screen can highlight the target. Every gesture that reported
+ * true also reports false, at the latest on release and before the finish or cancel listener.
+ * With an over listener, setRightPosition must run before the first touch.
  */
 package com.bralavan.draw.guka;
 
@@ -19,10 +24,18 @@
     private int rightX, rightY, rightWidth, rightHeight;
     private GukaItem item;
     private OnGukaListener finishListener, cancelListener;
+    private OnGukaOverListener overListener;
     private float downX, downY, startX, startY;
+    // Last state given to overListener; always false between gestures.
+    private boolean over;
 
     public interface OnGukaListener {
         void on(GukaItem item);
+    }
+
+    // over is true when a release at the current position would count as a drop inside.
+    public interface OnGukaOverListener {
+        void onOver(GukaItem item, boolean over);
     }
 
     public GukaImage(Context context) {
@@ -45,6 +58,10 @@
         this.cancelListener = listener;
     }
 
+    public void setOverListener(OnGukaOverListener listener) {
+        this.overListener = listener;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -57,23 +74,23 @@
                 startX = getTranslationX();
                 startY = getTranslationY();
                 bringToFront();
+                // A sticker placed earlier is already over the target when it is picked up.
+                updateOver(isCenterInTarget());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used because the view itself moves; e.g. start 30,
                 // down at 100 and finger at 150 give translation 30 + 150 - 100 = 80.
                 setTranslationX(startX + event.getRawX() - downX);
                 setTranslationY(startY + event.getRawY() - downY);
+                updateOver(isCenterInTarget());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int[] loc = new int[2];
-                // getLocationOnScreen includes the translation, so the center tested is where the
-                // sticker is drawn now.
-                getLocationOnScreen(loc);
-                int centerX = loc[0] + getWidth() / 2;
-                int centerY = loc[1] + getHeight() / 2;
-                // Both edges of the rectangle count as inside.
-                if (centerX >= rightX && centerX <= rightX + rightWidth && centerY >= rightY && centerY <= rightY + rightHeight) {
+                boolean inside = isCenterInTarget();
+                // The drag has ended either way, so the highlight goes off before the outcome is
+                // reported.
+                updateOver(false);
+                if (inside) {
                     item.isDraw = true;
                     if (finishListener != null) finishListener.on(item);
                 } else {
@@ -86,4 +103,23 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isCenterInTarget() {
+        int[] loc = new int[2];
+        // getLocationOnScreen includes the translation, so the center tested is where the
+        // sticker is drawn now.
+        getLocationOnScreen(loc);
+        int centerX = loc[0] + getWidth() / 2;
+        int centerY = loc[1] + getHeight() / 2;
+        // Both edges of the rectangle count as inside.
+        return centerX >= rightX && centerX <= rightX + rightWidth
+                && centerY >= rightY && centerY <= rightY + rightHeight;
+    }
+
+    // Tells the listener only about changes, not about every move event.
+    private void updateOver(boolean nowOver) {
+        if (nowOver == over) return;
+        over = nowOver;
+        if (overListener != null) overListener.onOver(item, nowOver);
+    }
 }
